The nearest-prayer logic in Manager is only checked at a handful of clock readings: just before midnight, at the first prayer's minute and one second after it, at midnight, and at 08:00. Asr, Maghrib and Isha boundaries are never probed, and neither is the hand-over from Isha back to Fajr at its own second. Offsets are never changed between calls or removed, and the half-hour zone is never checked against Manager. The tests should check the whole day, minute by minute, against the times the screens show, in both zones and under changing offsets.

The file checks prayer times three ways: the raw seven times from PrayTime, the offset-adjusted strings that shown() builds from the default preferences, and what Manager, the home pager and PrayTimeActivity make of them. Manager's part is computeNearestPrayerTime, which takes an hour, minute and second and returns seconds that TimeHelper.secondsToTime_2 turns into a string like "01:00 PM". The only direct checks of it sit in nearestPrayerWrapsToFajrWithWindowAndOffsets. That test probes 23:59:59, the first prayer's minute at second 0, the same minute at second 1, and with offsets 00:00:00 and 08:00:00.

That leaves most of the day untested. Nothing probes the second before or after Asr, Maghrib or Isha, so an off-by-one in one comparison, such as a strict less-than where the Fajr case shows the exact minute still counts as upcoming, would go unnoticed for every prayer but the first. The wrap from Isha to Fajr is only seen from 23:59:59, not from the second after Isha's minute. The other tests that use nearest() read the real clock, and the home and PrayTimeActivity tests accept either of two answers. So at best they sample one moment of the day.

Offsets have the same gap. The wraps test stores 7 for Fajr and 3 for Zuhr, checks two readings and never changes them again. It never shows that a changed value is picked up on the next call, or that a removed key falls back to 0 as shown() assumes. The keys for the two non-prayer times, index 1 and 4 of the seven names, are never stored at all. If Manager looked offsets up by position among five prayers instead of by name, or let a sunrise offset leak into a prayer, nothing here would notice.

The half-hour test recomputes the times with 5.5 and compares the PrayTimeActivity rows and some pager pages. Manager is reached there only through nearest(), inside a check that accepts two answers. A Manager that rounded the Kolkata offset to a whole hour would show up as nearest() returning -1 before and after. The pager index could not equal -1, so the test would fail there, but only by accident of the assertion shape and without saying why.

I want one check that covers the full day under whatever times and offsets are in force. It compares Manager against a plain model built from what the screens show. The model follows from the existing assertions. At the first prayer's exact minute and second 0, that prayer is still next. One second later it is the following one. At 23:59:59 it is the first prayer again. So for any second of the day, the expected next prayer is the first of the five whose shown minute, in seconds, is not less than the probe. If every prayer has passed, it is the first prayer. Because shown() is the string the screens render, this also ties Manager to what a user reads.

To build the model I need the shown strings as seconds after midnight. I could feed them through TimeHelper.to24 and getMinute, as the wraps test does for the raw 24-hour time. Those helpers are only used here on "03:42"-style input, though, and I do not want the check to rest on how they treat an AM/PM suffix. A SimpleDateFormat with the pattern "hh:mm a", the US locale and a UTC zone parses "01:03 PM" to an instant on the first day of the epoch. Its milliseconds divided by 1000 are the seconds of the day, whatever the default zone or language. That needs java.text, so that import joins the existing wildcard imports. For the values Manager returns I keep comparing strings through secondsToTime_2, as every existing check does, so I assume nothing about the raw seconds beyond what those checks already use.

The sweep walks all 1440 minutes and probes each at second 0, second 1 and second 59. Second 59 of the minute before a prayer is the last moment that prayer is still ahead, second 0 of its minute is the inclusive edge, and second 1 is the hand-over. Every boundary is therefore hit from both sides. The probes in between also catch a Manager that skips a prayer entirely. That is about 4320 calls per sweep. Manager reads preferences and computes times on each call, which should still be quick under Robolectric. I compute the five shown strings and their seconds once per sweep so the model does not reread preferences thousands of times.

The model is only right if the shown times rise in prayer order. The first test in the file pins that for a June day untuned, but not for today with offsets. So the sweep asserts first that each shown time is later than the one before, with a message naming both. If a future offset pushed Maghrib past Isha, the failure would point at the ordering rather than at a confusing mismatch deep in the walk.

Take an example where the first prayer shows 03:42 AM and the next shows 01:00 PM, which the wraps test's "01:00 PM" suggests for the second prayer without offsets. Today the file checks 03:42:00 giving 03:42 AM and 03:42:01 giving 01:00 PM. The sweep also checks 03:41:59 giving 03:42 AM, 12:59:59 and 13:00:00 giving 01:00 PM, and 13:00:01 giving the Asr time. The same holds around Asr, Maghrib and Isha, and one second after Isha's minute it expects 03:42 AM again. With the offsets below, the first prayer gets 1 and the second gets 5. The model then moves those edges to 03:43 AM and 01:05 PM, and Manager must move with them.

The checks go into new tests rather than into the existing ones, which keep their exact assertions. One runs the sweep with no offsets stored, straight after the test that pins the order of the raw times. One stores a different odd offset for each prayer, 2 * i + 1, so fajr, zuhr, asr, maghrib and isha get 1, 5, 7, 11 and 13. Reading a neighbour's offset would then shift a boundary visibly. The same test stores 40 under the two non-prayer names; shown() for the five prayers ignores those keys, so Manager must too. A third test stores 4 for every prayer and sweeps, stores 9 and sweeps again, then removes the keys in one editor commit and sweeps once more. That shows changes apply on the very next call and a missing key counts as 0, the same default shown() uses.

The half-hour test gains a sweep after its rows loop. By then the default zone is Asia/Kolkata and times holds the 5.5 results. Because shown() reads times, the model carries the half hour. Manager must agree at every minute, not only at the one moment the clock happens to show. I update that test's opening comment to say Manager is held to the half hour too. I also extend the class comment so its summary mentions the whole-day comparison.

Nothing else moves. PRAYERS, names, times, today() and shown() keep their signatures and behaviour. today() is also used from another test to build an expected Fajr string, and it is untouched. The @After restore still resets the zone, and preferences written by the new tests are per test under Robolectric, as the existing tests already rely on. The new helpers sit beside shown() and nearest(), seconds() as a static method and the rest as instance methods, in the file's style of short javadoc and single-line loops.

One risk is that the sweep is strict where the old checks were lenient. I accept that, since it only adds assertions and loosens none. Every expectation comes from rules the existing assertions already pin: the inclusive exact minute, the wrap to the first prayer, and offsets appearing in Manager's answer as shown() renders them.

@@ -4,7 +4,8 @@
  * and returns seven times. shown applies the minute offset stored in the default preferences, as
  * the screens are expected to. nearest maps Manager's next-prayer seconds back to a prayer index.
  * The tests compare these values with Manager, the home pager pages and PrayTimeActivity, and also
- * cover the azan flags in My_Preference and a half-hour zone.
+ * cover the azan flags in My_Preference and a half-hour zone. Manager's next prayer is also walked
+ * through the whole day, minute by minute, against a plain model built from the shown times.
  */
 package com.galnonor.ltech.islamickotha;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.*;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Seconds after midnight of a time in the shown form, such as "01:03 PM". Read in UTC and the
+     * US locale so neither the default zone nor the language changes the result.
+     */
+    static int seconds(String shown) {
+        SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) (f.parse(shown).getTime() / 1000);
+        } catch (ParseException e) {
+            throw new AssertionError("not a shown time: " + shown, e);
+        }
+    }
+
+    /**
      * Returns the index of the prayer whose shown time equals Manager's next prayer, or -1 if none
      * matches. The clock is read afresh on each call.
      */
@@ -93,6 +109,37 @@
         String next = TimeHelper.secondsToTime_2(Manager.computeNearestPrayerTime(c, n.get(Calendar.HOUR_OF_DAY), n.get(Calendar.MINUTE), n.get(Calendar.SECOND)));
         for (int i : PRAYERS) if (shown(i).equals(next)) return i;
         return -1;
+    }
+
+    /**
+     * Manager's next prayer, in the shown form, at the given second of the day.
+     */
+    String managerNext(int second) {
+        return TimeHelper.secondsToTime_2(Manager.computeNearestPrayerTime(c, second / 3600, second / 60 % 60, second % 60));
+    }
+
+    /**
+     * Walks the whole day a minute at a time and checks Manager against a plain model built from
+     * shown(): the next prayer is the first one whose minute has not yet passed, and once the last
+     * has passed it is the first one again. Each minute is probed at its first, second and last
+     * second, so every prayer is checked one second before its minute, at the minute and one
+     * second after. The shown times must also rise in prayer order, or the model does not hold.
+     */
+    void assertWholeDay() {
+        String[] at = new String[PRAYERS.length];
+        int[] sec = new int[PRAYERS.length];
+        for (int k = 0; k < PRAYERS.length; k++) {
+            at[k] = shown(PRAYERS[k]);
+            sec[k] = seconds(at[k]);
+            if (k > 0) assertTrue(at[k] + " should follow " + at[k - 1], sec[k] > sec[k - 1]);
+        }
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            for (int probe : new int[] {minute * 60, minute * 60 + 1, minute * 60 + 59}) {
+                String expected = at[0];
+                for (int k = PRAYERS.length - 1; k >= 0; k--) if (sec[k] >= probe) expected = at[k];
+                assertEquals("next at second " + probe, expected, managerNext(probe));
+            }
+        }
     }
 
     /**
@@ -114,6 +161,13 @@
         assertEquals(Arrays.asList("03:42", "05:12", "12:00", "15:18", "18:48", "18:48", "20:18"), times(new int[7], day, 6));
         assertEquals(Arrays.asList("03:43", "05:14", "12:03", "15:22", "18:53", "18:54", "20:25"),
                 times(new int[] {1, 2, 3, 4, 5, 6, 7}, day, 6));
+    }
+
+    @Test
+    public void nextPrayerMatchesShownTimesAllDay() {
+        // No offsets are stored, so each prayer is next up to and including its own minute, and
+        // the first one is next again after the last.
+        assertWholeDay();
     }
 
     @Test
@@ -131,6 +185,30 @@
         adds.edit().putInt("ফজর_add", 7).putInt("যুহর_add", 3).commit();
         assertEquals(shown(0), TimeHelper.secondsToTime_2(Manager.computeNearestPrayerTime(c, 0, 0, 0)));
         assertEquals("01:03 PM", TimeHelper.secondsToTime_2(Manager.computeNearestPrayerTime(c, 8, 0, 0)));
+    }
+
+    @Test
+    public void nextPrayerFollowsEachPrayersOwnOffsetAllDay() {
+        // Offsets differ per prayer (1, 5, 7, 11 and 13), so Manager reading another prayer's
+        // offset moves a boundary away from where shown() puts it. The two non-prayer times get
+        // large offsets that must not affect any prayer.
+        for (int i : PRAYERS) adds.edit().putInt(names.get(i) + "_add", 2 * i + 1).commit();
+        adds.edit().putInt(names.get(1) + "_add", 40).putInt(names.get(4) + "_add", 40).commit();
+        assertWholeDay();
+    }
+
+    @Test
+    public void changedAndRemovedOffsetsTakeEffectOnTheNextCall() {
+        for (int i : PRAYERS) adds.edit().putInt(names.get(i) + "_add", 4).commit();
+        assertWholeDay();
+        // Another value moves every boundary again on the very next call.
+        for (int i : PRAYERS) adds.edit().putInt(names.get(i) + "_add", 9).commit();
+        assertWholeDay();
+        // With the keys gone the offsets count as 0 again, as in shown().
+        SharedPreferences.Editor e = adds.edit();
+        for (int i : PRAYERS) e.remove(names.get(i) + "_add");
+        e.commit();
+        assertWholeDay();
     }
 
     @Test
@@ -218,12 +296,13 @@
     @Test
     public void halfHourZoneKeepsItsHalfHourOnScreenAndPages() {
         // Asia/Kolkata is five and a half hours ahead of UTC. Times are recomputed with 5.5, so
-        // the expected rows and pages keep the half hour.
+        // the expected rows and pages keep the half hour, and so must Manager all day long.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         times = times(new int[7], Calendar.getInstance(), 5.5);
         View root = Robolectric.buildActivity(PrayTimeActivity.class).setup().get().getWindow().getDecorView();
         int[] rows = {R.id.PrayTime_01, R.id.PrayTime_02, R.id.PrayTime_03, R.id.PrayTime_04, R.id.PrayTime_05};
         for (int k = 0; k < 5; k++) assertEquals(shown(PRAYERS[k]), text(root, rows[k]));
+        assertWholeDay();
         int before = nearest();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.reviewpager);
